Programmes whose EPG start or stop time has no timezone offset, such as a bare 14-digit XMLTV timestamp, currently lose both times, so their progress bar always reads 0. Such times should be read as UTC so progress still works for these guides.

Today `update` builds one `SimpleDateFormat` with the pattern "yyyyMMddHHmmss Z" and parses both `startTime` and `stopTime` with it. The pattern requires a space and an RFC 822 offset after the 14 digits. XMLTV permits the offset to be left out, and some providers do exactly that. A value like "20240101120000" then throws a ParseException. The catch block logs it and zeroes both `startMillis` and `endMillis`. `updateProgress` sees a start of 0 and reports 0. The channel shows no progress even though its schedule is perfectly usable, and the times read by the view holder are 0 as well.

I want to keep the offset form as the first choice, because when an offset is present it must fix the instant. Only if that parse fails do I fall back to the bare "yyyyMMddHHmmss" pattern, read in UTC, which is the usual XMLTV convention. The order matters: `parse(String)` ignores trailing text, so trying the bare pattern first would silently drop real offsets. I put this in a small private helper so both times go through the same logic. A formatter is still built per call, so nothing is shared across threads. The helper catches only ParseException. A null string still throws NullPointerException out of the first parse, which the existing catch in `update` turns into zeroed times, so that comment stays true. The explanatory comment about the pattern moves into the helper's doc and now mentions the fallback. The helper needs an import for ParseException.

Examples: "20240101120000 +0100" gives 11:00 UTC both before and after. "20240101120000" gives 0 today and 12:00 UTC with the fallback. A programme whose start has an offset but whose stop does not used to lose both times; now both parse. One side effect is that a string with an unreadable suffix, such as "20240101120000 XYZ", now parses as 12:00 UTC instead of failing. Fully malformed strings still fail and log as before.

A test should pin down both forms, the offset taking precedence, and a null or garbage string still leaving `progress` at 0.

@@ -15,6 +15,7 @@
 import com.albevo.wave_iptv.MyApplication;
 import app.util.AppUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -49,14 +50,8 @@
 
         // Conversion des horaires une seule fois
         try {
-            // The pattern needs 14 digits, a space and an RFC 822 offset such as +0100; the offset
-            // in the string fixes the instant. Building a formatter per call avoids sharing
-            // SimpleDateFormat, which is not thread-safe.
-            SimpleDateFormat epgDateFormat = new SimpleDateFormat("yyyyMMddHHmmss Z", Locale.getDefault());
-            epgDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-            Date startDateRaw = epgDateFormat.parse(currentProgram.startTime);
-            Date endDateRaw = epgDateFormat.parse(currentProgram.stopTime);
+            Date startDateRaw = parseEpgDate(currentProgram.startTime);
+            Date endDateRaw = parseEpgDate(currentProgram.stopTime);
 
             if (startDateRaw != null) {
                 startMillis = startDateRaw.getTime();
@@ -80,6 +75,24 @@
 
         // Calcul initial du pourcentage
         updateProgress();
+    }
+
+    /**
+     * Parses an EPG time string. The usual form is 14 digits, a space and an RFC 822 offset such
+     * as +0100; the offset in the string fixes the instant. XMLTV also allows the offset to be
+     * left out, in which case the 14 digits are read as UTC. Building a formatter per call avoids
+     * sharing SimpleDateFormat, which is not thread-safe.
+     */
+    private static Date parseEpgDate(String raw) throws ParseException {
+        try {
+            SimpleDateFormat withOffset = new SimpleDateFormat("yyyyMMddHHmmss Z", Locale.getDefault());
+            withOffset.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return withOffset.parse(raw);
+        } catch (ParseException e) {
+            SimpleDateFormat withoutOffset = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
+            withoutOffset.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return withoutOffset.parse(raw);
+        }
     }
 
     /**
